The test helper that records exceptions and runs work on the event thread does the same job in three separate ways. Each of `errors`, `onEdt` and `disposeAll` calls `invokeAndWait` on its own, and `onEdt` carries its own two-variable result plumbing. The error list is guarded by a class lock that `errors` holds while it waits on the event queue. If a queued event throws in that window, the event thread's handler needs the same lock, and the test hangs instead of reporting the error. All event-thread work should go through one path with one exception contract, and the error record should never block the event thread.

Today the class keeps its recorded errors in a plain `ArrayList` and protects it with the class monitor. `recordErrors` and `errors` are both `static synchronized`, and the uncaught-exception handler that `recordErrors` installs wraps `edtErrors.add (e)` in `synchronized (SwingWindows.class)`. So three places lock the same monitor by hand, and the handler runs on whatever thread is dying. For the event thread, that is the event thread itself.

This locking carries a real hazard. `errors` takes the class monitor and then calls `EventQueue.invokeAndWait (() -> { })` while still holding it. Say an event queued earlier by the test throws, for example a `NullPointerException` from a listener. The event thread hands it to the default handler on the event thread. The handler then tries to enter `synchronized (SwingWindows.class)` and blocks, because the test thread owns that monitor. The test thread waits for the empty runnable, which sits behind the failing event, so neither thread moves. The exact case `errors` exists to catch, an exception on the event thread, is the one that can freeze it. Under the present lines, that `NullPointerException` during `errors ()` gives a hang. Under the new lines, `errors ()` returns a list holding that one exception.

The simplest cure is also a simplification. I make `edtErrors` a `CopyOnWriteArrayList`, which is safe for concurrent `add`, `clear` and copying without any outside lock. Then every `synchronized` keyword and block in the class can go. The handler becomes `(thread, e) -> edtErrors.add (e)`. `errors` still copies into a fresh `ArrayList`, so callers that call it twice in one assertion still get independent snapshots with the same contents and order. Writes are rare, only when something fails, and reads are one copy per assertion, so a copy-on-write list suits the access pattern well. I considered `Collections.synchronizedList`, whose `toArray`, which the `ArrayList` copy constructor calls, takes the list's own lock, so it would serve as well.

Dropping `synchronized` from `recordErrors` means `clear` and the handler installation are no longer one atomic step. That does not matter. The method is called once at the start of a test, and an exception that lands between the two calls would have been lost under the old code as well, since the old handler was not yet in place either.

The second duplication is the event-thread plumbing. `onEdt` builds two `AtomicReference`s, wraps the `Callable` in a lambda that catches `Exception` into one of them, calls `invokeAndWait`, and then unpacks. `FutureTask` already does exactly this: it runs a `Callable`, keeps the result or the throwable, and is a `Runnable` that can be handed straight to `invokeAndWait`. Once `invokeAndWait` returns, the task has finished. `task.get ()` then returns at once, and its `InterruptedException` cannot occur in practice.

I have to keep the exception contract of `onEdt` exactly as it is, since callers such as `onEdt (slider::getUpperValue)` and `onEdt (second::isShowing)` depend on it. Today an `Exception` thrown by the callable is caught inside the lambda and rethrown as itself on the calling thread. An `Error`, such as an `AssertionError` from a predicate, is not caught by that lambda. It escapes into the `InvocationEvent`, which `invokeAndWait` creates with throwable catching on, so it reaches the caller as an `InvocationTargetException` whose cause is the error. `FutureTask` catches every `Throwable`, so I unwrap its `ExecutionException`: an `Exception` cause is rethrown as it is, and anything else is wrapped in a new `InvocationTargetException`. For a callable that throws `new IllegalStateException ("x")`, both versions throw that same `IllegalStateException`. For one that throws an `AssertionError`, both throw an `InvocationTargetException` with that error as cause and no message of its own. I write this contract into a doc comment on `onEdt`, because it was implicit before and is easy to break.

With `onEdt` as the single gateway, `errors` flushes the queue through `onEdt (() -> null)` instead of its own `invokeAndWait`. An empty callable never throws, so nothing observable changes there. `disposeAll` moves its loop into an `onEdt` callable that returns `null`. Here there is one visible difference, and the task asks for it. If `dispose` itself threw a runtime exception, the old code surfaced it wrapped in an `InvocationTargetException`. Now it surfaces as itself, the same way every other piece of event-thread work in this helper reports failures. An `Error` from `dispose` still arrives wrapped, exactly as before. The uses of `disposeAll` are plain setup and teardown calls declared `throws Exception`, so the change in wrapping does not affect them.

`waitForWindow` already goes through `onEdt`, and `findAll` and `collect` run on the caller's thread by design, so I leave them alone. `Callable` stays imported. `AtomicReference` is no longer used and its import goes. `CopyOnWriteArrayList`, `ExecutionException`, `FutureTask` and `java.lang.reflect.InvocationTargetException` are new imports. `ArrayList` is still needed by `errors` and `findAll`.

Public names and signatures do not change. `recordErrors`, `errors`, `waitForWindow`, `findAll`, `onEdt` and `disposeAll` keep their parameters, return types and `throws Exception` clauses. Only the `synchronized` modifier leaves the two methods, which does not affect any caller at compile time. The existing doc comments on `errors` and `recordErrors` stay true: the first still waits for the queue before answering, and the second still records every exception that ends a thread.

A test worth adding pins the deadlock case. It calls `recordErrors`, queues with `invokeLater` a runnable that throws a `RuntimeException`, and then calls `errors` straight away under a timeout. The result should be one entry that is that exception. A second check should confirm that `onEdt` rethrows a checked exception from the callable unchanged, and wraps an `AssertionError` in an `InvocationTargetException` whose `getCause` is the original error.

@@ -4,32 +4,35 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 /** Finds and closes the windows a program opens, and records exceptions on the event thread. */
 public final class SwingWindows
 	{
-	private static final List <Throwable> edtErrors = new ArrayList <> ();
+	private static final List <Throwable> edtErrors = new CopyOnWriteArrayList <> ();
 	
 	private SwingWindows ()
 		{
 		}
 	
 	/** Records from now on every exception that ends a thread (the event thread included). */
-	public static synchronized void recordErrors ()
+	public static void recordErrors ()
 		{
 		edtErrors.clear ();
-		Thread.setDefaultUncaughtExceptionHandler ((thread, e) -> { synchronized (SwingWindows.class) { edtErrors.add (e); } });
+		Thread.setDefaultUncaughtExceptionHandler ((thread, e) -> edtErrors.add (e));
 		}
 	
 	/** Waits until the event queue has run what is queued, then gives the recorded errors. */
-	public static synchronized List <Throwable> errors () throws Exception
+	public static List <Throwable> errors () throws Exception
 		{
-		EventQueue.invokeAndWait (() -> { });
+		onEdt (() -> null);
 		return new ArrayList <> (edtErrors);
 		}
 	
@@ -70,33 +73,32 @@
 				collect (child, type, out);
 		}
 	
+	/** Runs call on the event thread and gives its result; an exception it throws is thrown here as it is, an error comes wrapped in an InvocationTargetException. */
 	public static <T> T onEdt (Callable <T> call) throws Exception
 		{
-		AtomicReference <T> result = new AtomicReference <> ();
-		AtomicReference <Exception> error = new AtomicReference <> ();
-		EventQueue.invokeAndWait (() ->
+		FutureTask <T> task = new FutureTask <> (call);
+		EventQueue.invokeAndWait (task);
+		try
 			{
-			try
-				{
-				result.set (call.call ());
-				}
-			catch (Exception e)
-				{
-				error.set (e);
-				}
-			});
-		if (error.get () != null)
-			throw error.get ();
-		return result.get ();
+			return task.get ();
+			}
+		catch (ExecutionException e)
+			{
+			Throwable cause = e.getCause ();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw new InvocationTargetException (cause);
+			}
 		}
 	
 	/** Disposes every window still open. */
 	public static void disposeAll () throws Exception
 		{
-		EventQueue.invokeAndWait (() ->
+		onEdt (() ->
 			{
 			for (Window w : Window.getWindows ())
 				w.dispose ();
+			return null;
 			});
 		}
 	}
